Creation times in the insurance lists are shown only as 今天 plus a clock time, or as a full date. Staff cannot see at a glance how long a car that just arrived has been waiting, and a car from yesterday looks no different from one from last month. Let a list choose, item by item, a friendlier creation time: one choice that says 昨天 for yesterday, and one that also shows minutes elapsed during the first hour. The day-only text must still be a day under either choice. Anything that does not ask for this keeps today's text.

The creation time reaches the screen through getCreateTime, which hands the raw string to the static getDateTime. That method parses yyyy.MM.dd HH:mm:ss and, for a value that parses, knows exactly two results: 今天 followed by HH:mm when DateUtils.isToday accepts the value, and yyyy.MM.dd HH:mm for every other one. An item has no way to ask for anything different, so every list gets the same two shapes.

Both shapes are correct but slow to read in a reception list. Someone deciding which car to attend to first has to subtract a clock time from the current time for each row. For a car from the previous evening they also have to compare a full date with today's date. The information is already in the bean; only the wording is missing.

I can't simply change what getDateTime returns. AutoInsuRecordItemBean calls it with the raw string for its own time, and both AutoInsuranceAdapter and InstoreCarAdapter pass getCreateTime straight to their row. Changing the shared output would alter all of those screens at once, including a record entry where a fixed clock time is probably the better text. The new wording therefore has to be chosen, with the present one as the default.

A per-item setting fits better than a parameter on the getter. The adapters already read the time from the item, so a screen that wants the friendlier text can set it when it prepares its items, and the adapter line stays as it is. I use int constants because the class already expresses its item types that way. TIME_STYLE_NORMAL is 0, TIME_STYLE_YESTERDAY is 1 and TIME_STYLE_ELAPSED is 2.

Two new choices rather than one is deliberate. Elapsed minutes suit a live list, but they go stale while a screen sits open, because the text is worked out only when the getter runs. A screen that is rarely rebound may want 昨天 without a minute count that stops moving. The elapsed style includes the yesterday wording too, so once the first hour is over the two styles read the same.

The day-only text needs real care. getDate takes the display text, splits it at spaces and keeps the first piece, which works because both present shapes begin with a day. Elapsed text contains no space, so with nothing else changed getDate would return something like 24分钟前, and that is not a day. I make getDate format with the yesterday style whenever the item uses the elapsed style, so its first piece is 今天, 昨天 or a date.

Take the raw value 2024.05.20 14:07:30 with the device clock at 2024.05.20 14:32:00. The present lines give 今天 14:07 for getCreateTime and 今天 for getDate, and the normal and yesterday styles keep giving exactly that. With the elapsed style the difference is 24 minutes and 30 seconds, so getCreateTime gives 24分钟前 while getDate still gives 今天.

Midnight is the interesting case. With the raw value 2024.05.20 23:50:10 and the clock at 2024.05.21 00:05:00, the present lines give 2024.05.20 23:50 and 2024.05.20. The yesterday style gives 昨天 23:50 and 昨天. The elapsed style gives 14分钟前, since the car has waited under a quarter of an hour whatever the calendar says, and getDate gives 昨天. That is why the elapsed check comes before the check for today.

The limits of the elapsed text have to be exact. Below one minute it says 刚刚, because 0分钟前 reads badly. From one minute up to, but not including, one hour it gives whole minutes rounded down, so the largest value is 59分钟前. At exactly sixty minutes the helper returns an empty string and the ordinary day and clock text takes over. A negative difference, which happens when the device clock runs behind the source of the timestamp, also falls through, so nobody sees a negative wait.

For yesterday I don't subtract twenty-four hours of milliseconds, because a day with a clock change isn't twenty-four hours long and a moving window isn't a calendar day anyway. A Calendar set to now and moved back one day gives the right date across month and year ends, and comparing the year and the day of the year is enough. It uses the device's default time zone; parseTimeMillis and isToday probably do as well, which is worth confirming in DateUtils.

The existing failure handling has to hold for every style. Empty input still returns an empty string before any parsing, and a value that doesn't match the pattern still ends in the ParseException catch. All DateUtils calls stay inside that same try, so I don't need to assume which of them declares the exception. The one-argument getDateTime keeps its signature and delegates with the normal style. A style value outside the three constants matches neither new check and reads as normal.

The style is a choice made by the screen and isn't data about the vehicle. This bean is probably filled from a server response by a JSON mapper, so I mark the field transient to keep it out of any mapping that honours the keyword. The setter sits next to setCreateTime, since the two concern the same value.

getDate now formats the raw value itself instead of going through getCreateTime, and it does so once, so the comment about the double call has to go. The only behaviour this could affect is a subclass that overrides getCreateTime and expects getDate to follow. I think that is unlikely for a plain bean, but a quick search for subclasses is worthwhile. The header comment also needs to say that the display depends on the item's style and that the record bean always gets the normal one.

Tests should pin the default first: a fresh item and the one-argument getDateTime give the present text for today, yesterday and an older day. The elapsed helper takes the current time as an argument, so its boundaries at zero, one minute, just under an hour, exactly an hour and a future time can be reasoned about without waiting on the clock. Through the public methods, a test can build its raw strings relative to now and check that getDate never returns elapsed text. The last cases are the empty value and a malformed one, both of which must give an empty string in all three styles.

@@ -2,9 +2,10 @@
  * Models one vehicle entry in the insurance lists, holding reception and renewal status codes with
  * their display names, the advisor, license number, flags and customer phone numbers. Beyond plain
  * accessors it formats the creation time: getCreateTime runs the raw value through the static
- * getDateTime, getDate keeps the part of that result before the first space, and getCreateTime1
- * returns the raw string. AutoInsuRecordItemBean also calls getDateTime, so changing its output
- * format changes both beans.
+ * getDateTime in the time style chosen for the item, getDate returns only the day of that time,
+ * and getCreateTime1 returns the raw string. AutoInsuRecordItemBean also calls the one-argument
+ * getDateTime, which always uses TIME_STYLE_NORMAL, so changing the output of that style changes
+ * both beans, while the other styles only affect items that ask for them.
  */
 package com.mivanix.partner.bean.insurance;
 
@@ -14,6 +15,7 @@
 import com.mivanix.partner.common.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      * 格式: yyyy.MM.dd HH:mm:ss
      */
     private String createTime;
+    /**
+     * 创建时间的显示方式，由界面设置，不属于接口数据
+     * 取值: TIME_STYLE_NORMAL, TIME_STYLE_YESTERDAY, TIME_STYLE_ELAPSED
+     */
+    private transient int timeStyle = TIME_STYLE_NORMAL;
     private String daysTagName;
 
     /**
@@ -83,6 +90,23 @@
      */
     public static final int ITEM_TYPE_FILTER = 0x0100;
 
+    /**
+     * time style: 今天 HH:mm for the current day, yyyy.MM.dd HH:mm for any other day
+     */
+    public static final int TIME_STYLE_NORMAL = 0;
+    /**
+     * time style: like TIME_STYLE_NORMAL, but the previous day reads 昨天 HH:mm
+     */
+    public static final int TIME_STYLE_YESTERDAY = 1;
+    /**
+     * time style: like TIME_STYLE_YESTERDAY, but a time less than one hour ago reads 刚刚 or
+     * the number of whole minutes followed by 分钟前
+     */
+    public static final int TIME_STYLE_ELAPSED = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
     public int getVehicleId() {
         return vehicleId;
@@ -116,8 +140,12 @@
         this.daysTagName = daysTagName;
     }
 
+    /**
+     * Returns the display text in the time style of this item. The text is worked out against the
+     * current time on every call, so elapsed minutes only advance when the caller asks again.
+     */
     public String getCreateTime() {
-        return getDateTime(createTime);
+        return getDateTime(createTime, timeStyle);
     }
 
     /**
@@ -134,14 +162,34 @@
      * it, otherwise its yyyy.MM.dd day followed by 14:07; seconds are dropped in both cases.
      */
     public static String getDateTime(String createTime) {
+        return getDateTime(createTime, TIME_STYLE_NORMAL);
+    }
+
+    /**
+     * Formats the raw time in one of the TIME_STYLE_ constants. A value that is none of them is
+     * treated as TIME_STYLE_NORMAL.
+     */
+    public static String getDateTime(String createTime, int timeStyle) {
         // Null or empty input returns an empty string without any parse attempt.
         if (TextUtils.isEmpty(createTime))
             return "";
         else {
             try {
                 long creatimeMillis = DateUtils.parseTimeMillis("yyyy.MM.dd HH:mm:ss", createTime);
+                long nowMillis = System.currentTimeMillis();
+                boolean namesYesterday = timeStyle == TIME_STYLE_YESTERDAY
+                        || timeStyle == TIME_STYLE_ELAPSED;
+                // Checked before the day, so a short wait that spans midnight still reads as
+                // elapsed minutes.
+                if (timeStyle == TIME_STYLE_ELAPSED) {
+                    String elapsedText = getElapsedText(creatimeMillis, nowMillis);
+                    if (!TextUtils.isEmpty(elapsedText))
+                        return elapsedText;
+                }
                 if (DateUtils.isToday(creatimeMillis))
                     return "今天 " + DateUtils.formatDateWithPattern("HH:mm", new Date(creatimeMillis));
+                else if (namesYesterday && isYesterday(creatimeMillis, nowMillis))
+                    return "昨天 " + DateUtils.formatDateWithPattern("HH:mm", new Date(creatimeMillis));
                 else
                     return DateUtils.formatDateWithPattern("yyyy.MM.dd HH:mm", new Date(creatimeMillis));
             } catch (ParseException e) {
@@ -153,6 +201,43 @@
         }
     }
 
+    /**
+     * Returns 刚刚 below one minute and whole minutes followed by 分钟前 below one hour. A time
+     * one hour or more ago, or one in the future, gives an empty string.
+     */
+    private static String getElapsedText(long creatimeMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - creatimeMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= HOUR_MILLIS)
+            return "";
+        if (elapsedMillis < MINUTE_MILLIS)
+            return "刚刚";
+        return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+    }
+
+    /**
+     * Compares calendar days rather than a span of 24 hours.
+     */
+    private static boolean isYesterday(long creatimeMillis, long nowMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creatimeMillis);
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Chooses how getCreateTime and getDate word the creation time of this item.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -240,12 +325,15 @@
 
     /**
      * Splits the display text at spaces and keeps the first piece: 今天 for a time on the current
-     * day, otherwise the yyyy.MM.dd part. getCreateTime is called twice, so the parse and format
-     * run twice per call.
+     * day, 昨天 for the previous day unless the style is TIME_STYLE_NORMAL, otherwise the
+     * yyyy.MM.dd part. Elapsed minutes name no day, so TIME_STYLE_ELAPSED is read here as
+     * TIME_STYLE_YESTERDAY.
      */
     public String getDate() {
-        if (!TextUtils.isEmpty(getCreateTime())) {
-            return getCreateTime().split(" ")[0];
+        int dayStyle = timeStyle == TIME_STYLE_ELAPSED ? TIME_STYLE_YESTERDAY : timeStyle;
+        String dateTime = getDateTime(createTime, dayStyle);
+        if (!TextUtils.isEmpty(dateTime)) {
+            return dateTime.split(" ")[0];
         }
         return "";
 
